When two nearby-store searches overlap in the store selector, the list shows whichever reply arrives last, even if it belongs to the older search. The first reply also ends loading and refreshing while the newer search is still running, and a single-store lookup can end loading in the same way. The list must always belong to the most recent search, and the result or failure of an earlier search must have no effect on the screen. Loading must stay on until the latest search and every single-store lookup have finished. Otherwise users may pick from stores that do not match what they asked for.

The problem is that the presenter treats every reply as if it were the only one outstanding. In the `StoreListCallback` passed to `loadNearby`, `onResult` calls `view.setLoading(false)`, shows `stores` if the list is not null, and then calls `view.setRefreshing(false)`. `onFailure` ends both indicators too. Neither callback checks whether another search has started since its own request was made.

Overlapping searches are easy to produce. `loadStores` takes a query and can be called again before the previous reply arrives, and nothing in it waits for or replaces the earlier request. Replies to network calls can arrive in either order, so the order of the calls to `showStores` says nothing about which search is current.

Take a call with the query "lon" followed by one with "london", where the "london" reply comes first. Today the view receives `setLoading(true)` twice, then `setLoading(false)`, `showStores` with the "london" stores and `setRefreshing(false)`. The late "lon" reply then causes the same three calls again, this time with the "lon" stores. The user has asked for "london" and ends up looking at the list for "lon".

The opposite order is less harmful but still wrong. If the "lon" reply comes first, its stores appear and both indicators go off while "london" is still on its way. The screen looks finished with the wrong list, and then the list changes without any sign that work was in progress.

The single-store lookup in `requestStores` shares the same loading state. It calls `setLoading(true)` before `loadStore` and `setLoading(false)` in both of its callbacks. If it runs alongside a search, whichever finishes first ends loading for both. Ignoring old searches would not cure that, so the loading state has to depend on which requests are still pending.

I therefore give each request an identity. `startRequest` creates a plain object as a token, adds it to `pendingRequests` and turns loading on. `finishRequest` removes the token and sets loading according to whether the set still holds anything. The field `latestSearch` remembers the token of the newest nearby search, and both search callbacks return immediately if their own token is no longer that one.

Comparing the query text in the callback would be the obvious shortcut, but it is not enough. `filterApplied` is read when the request is made, so two searches with the same text can ask for different things. If the flag changes and the same query is loaded again, the reply to the first request is out of date although its text matches. The location can differ between two such calls as well. A token per request covers all of these cases without listing the parameters.

A simple counter of running requests would handle the shared loading state, but it depends on exactly one callback per request. If `StoreLocator` ever delivers two results for one search, for example a stored one followed by a fresh one, a counter would drop too far. Removing a token from a set a second time does nothing, and the second result of the latest search is still shown, as it is today.

When a new search starts, it removes the previous search's token from `pendingRequests` before adding its own. That way loading never waits for a reply that would be ignored anyway, even if that reply never comes. The registration must also happen before `loadNearby` is called, because an implementation that answers immediately would otherwise reach the callback before `latestSearch` is set. For the same reason `requestStores` calls `startRequest` before `loadStore`.

With the new code, the "lon" and "london" example ends correctly in both orders. If "london" answers first, its stores are shown, loading and refreshing end, and the later "lon" reply makes no view call at all. If "lon" answers first, it is dropped, both indicators stay as they are, and the "london" reply then shows its stores. If a lookup is still pending at that moment, the "london" reply leads to `setLoading(true)` instead of `setLoading(false)`, and the lookup turns loading off when it finishes.

One consequence deserves a conscious decision. If "london" fails and "lon" then succeeds, today the "lon" stores are shown, whereas now the list stays as it was. I think that is right, because showing stores for a query the user has already replaced is the very fault I am removing. Lookups are different: they do not supersede each other, so each successful one still calls `showSelectedStore`, and loading ends after the last of them.

The pending set does introduce one dependency. A lookup that never calls back would keep loading on even after a search has finished, whereas today the search reply would hide it. `StoreLocator` probably always reports success or an error, but that still has to be checked. I also assume that calls and callbacks run on the main thread, which is likely since the callbacks call the view directly, so the new state needs no locking.

The result handling can become simpler along the way. The present code checks `stores.size > 5` and calls `showStores(stores)` in both branches, and it calls `setRefreshing(false)` whether or not there is a list. One null check followed by one `setRefreshing(false)` makes the same calls in the same order. The comment saying that loading ends on every result has to change, because another request may now keep it on. The summary at the top needs the same correction. The direct `setLoading(true)` in the public `loadStores` goes away, since `startRequest` makes that call before the repository is asked.

Tests should use a fake `StoreLocator` that keeps its callbacks so that they can be fired in any order. They should cover two searches answered in both orders, an old search that fails while the new one is pending, and a new search that fails before an old one succeeds. Another case should run a search together with a lookup and check that the last `setLoading` value is false only after both have finished. A single search that returns a null list should still end loading and refreshing without calling `showStores`.

@@ -1,7 +1,9 @@
 /*
  * Presents the store selector list. loadStores shows a loading state and asks the StoreLocator for
- * nearby stores, passing the current filterApplied flag, and the callback ends loading and
- * refreshing on every outcome. filterApplied is mutable state that changes only through
+ * nearby stores, passing the current filterApplied flag. Only the latest of these searches may
+ * change the list or end refreshing, and the outcome of an earlier one is dropped. Loading is
+ * shared with requestStores and ends once neither the latest search nor any single-store lookup
+ * is pending. filterApplied is mutable state that changes only through
  * setFilterApplied, and isLocationEnabled reports it back, so a change affects only later loads.
  * requestStores looks up the single store named by the optional InstoreFilter and reports its id
  * and name.
@@ -31,11 +33,28 @@
      */
     private var filterApplied = false
 
+    /**
+     * Token of the most recent nearby-stores search. A callback whose own token differs belongs
+     * to a superseded search and must not touch the view.
+     */
+    private var latestSearch: Any? = null
+
+    /**
+     * Tokens of the requests that keep the loading state on: the latest search, if it is still
+     * running, and every unfinished single-store lookup.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         view.setPresenter(this)
     }
 
     private fun loadStores(context: Context, networkStatus: ConnectivityChecker, query: String, location: UserLocation?) {
+        // The previous search is superseded, so loading no longer waits for it. The new one is
+        // registered before the repository is called, in case the reply comes immediately.
+        latestSearch?.let { pendingRequests.remove(it) }
+        val search = startRequest()
+        latestSearch = search
         // The leading true and the query are forwarded unchanged, and the location may be null.
         repository.loadNearby(true, context,query, networkStatus, filterApplied, location, object : StoreListCallback {
             override fun onResult(
@@ -44,24 +63,26 @@
                 moreStores: List<Store>?,
                 extraStores: List<Store>?
             ) {
-                // Loading ends first on every result, including one with no lists.
-                view.setLoading(false)
+                // A newer search owns the list and the refreshing state.
+                if (search !== latestSearch) {
+                    return
+                }
+                // The search is finished first on every result, including one with no lists.
+                finishRequest(search)
                 // Only the first list is shown, and the other three are ignored. Refreshing is
-                // switched off when no list comes back or the call fails.
+                // switched off whether or not a list comes back.
                 if (stores != null) {
-                    if (stores.size > 5) {
-                        view.showStores(stores)
-                    } else {
-                        view.showStores(stores)
-                    }
-                    view.setRefreshing(false)
-                } else {
-                    view.setRefreshing(false)
+                    view.showStores(stores)
                 }
+                view.setRefreshing(false)
             }
 
             override fun onFailure(code: Int) {
-                view.setLoading(false)
+                // The failure of a superseded search says nothing about the current one.
+                if (search !== latestSearch) {
+                    return
+                }
+                finishRequest(search)
                 view.setRefreshing(false)
             }
         })
@@ -73,7 +94,6 @@
         location: UserLocation?,
         query: String?
     ) {
-        view.setLoading(true)
         // A null query is sent as an empty string, so the repository always receives non-null
         // text.
         if (query == null) {
@@ -99,19 +119,19 @@
         // With no InstoreFilter nothing happens, not even the loading state. Otherwise the
         // filter's clientId is used as the store key.
         instoreFilter?.let {
-            view.setLoading(true)
+            val lookup = startRequest()
             repository.loadStore(context, networkStatus, it.clientId,
                 object : ResultCallback<Store> {
                     override fun onSuccess(store: Store?) {
-                        view.setLoading(false)
-                        // A null store only stops the loading indicator.
+                        finishRequest(lookup)
+                        // A null store only finishes the lookup.
                         if (store != null) {
                             view.showSelectedStore(store.storeId, store.name)
                         }
                     }
 
                     override fun onError(code: Int) {
-                        view.setLoading(false)
+                        finishRequest(lookup)
                     }
                 })
         }
@@ -124,4 +144,24 @@
     override fun isLocationEnabled(): Boolean {
         return filterApplied
     }
+
+    /**
+     * Turns loading on and returns the token that must be passed to finishRequest when the
+     * request succeeds or fails.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.setLoading(true)
+        return request
+    }
+
+    /**
+     * Ends loading unless another request is still pending. Finishing the same request twice is
+     * harmless.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        view.setLoading(pendingRequests.isNotEmpty())
+    }
 }
